In the order screen, the pairing between the five tab buttons and the five pages is written out by hand twice, once for swiping and once for tapping. The tapping side also repeats all five buttons in a different order for every tab, just to move the underline. A slip in any of those lists would leave a wrong tab underlined or two underlined at once, and it would be easy to miss in review. Please have the pairing stated in one place and followed in both directions. Swiping, tapping and the underline must behave exactly as they do now.

The screen keeps a radio group and a pager in step. Swiping reaches onPageSelected, which has a five-case switch from page index to button id. Tapping reaches onCheckedChanged, which has another five-case switch going the other way, from button id to page index. Both encode the same fact, that radio1 belongs to page 0 and so on up to radio5 and page 4, and nothing ties the two together except careful reading.

The second switch carries a further burden. Each case calls setDraw with all five buttons, and the only thing that matters is which comes first, because that one gets the underline and the remaining four are cleared. So the five calls are five hand-made permutations. Naming a button twice and forgetting another would compile without complaint, and the forgotten button would keep its old underline. The present lists are all correct, so this is about how fragile the shape is, not about a live fault.

The root of it is that the buttons exist only as five separate fields, so there is nothing to index. Once they also sit in an array in page order, the index is the page and both switches collapse. I add a radios array, filled right after the last button is bound and before initEvent installs the listeners, so neither listener can run against an unfilled array.

I considered dropping the five fields and binding straight into the array. That works too, but it touches every binding line and buys little, since the named fields read well next to their ids and the existing comments speak of radio3 and the like. I also considered asking the radio group for the position of the checked child. I reject that because it ties the page number to the layout: any divider placed between the buttons would shift the count, and whether the layout has one would still have to be checked.

For swiping, the handler takes radios[position] and checks its id. Take position 4: today the switch lands on the last case and checks wodedingdan_radio5. With the array, radios[4] is radio5, which was bound from that same id, so getId returns the same value and the group receives the same call. The switch also ignores a page past the fifth, so I keep a length test in front of the lookup. The pager probably never reports such a page, but without the test a sixth page added later would turn a quiet mismatch into an ArrayIndexOutOfBoundsException.

For tapping, a short loop looks for the button whose id equals checkedId. Tapping the third tab today sets page 2 and calls setDraw with radio3, radio2, radio1, radio4, radio5. In the loop, index 2 matches, setCurrentItem gets 2, and setDraw gets radio3 followed by the whole array. The page moves before the underline is drawn, as now. An id that belongs to no button, such as the -1 a RadioGroup uses for an empty selection, matches no case today and no entry in the loop, so nothing happens in either version.

Passing the whole array means setDraw has to cope with the chosen button appearing among the others. If it simply cleared everything it was given after drawing, the underline would vanish at once. So it draws on radioa first, exactly as it does now, and then clears each of the rest while skipping radioa by identity. For the third tab that means radio1, radio2, radio4 and radio5 are cleared and radio3 is left alone, the same five setCompoundDrawables calls as before, only with the clearing in page order, which has no visible effect.

setDraw is public, so I want its signature to stay usable. Making everything after the first parameter variable-length does that: a call with five separate buttons still compiles and gives the same result, since the four trailing ones arrive as an array and are all different from radioa. The places that I know open this screen, the home fragment and the cancel-order activity, only start it by class and never touch this method. Anything else calling it is unlikely, but it costs nothing to stay compatible.

The comments need a little care. The one in onPageSelected talks about indexes that match no case, which stops making sense without a switch, so it is reworded around the array. The one in setDraw counts four other buttons and their argument order, so it now says that the list may contain the chosen button. The example in onCheckedChanged about radio3 and page 2 remains accurate and stays.

A test worth having would drive both directions for all five tabs: select each page and assert the matching button is checked, then check each button and assert the current page. After each step exactly one button should have a bottom drawable, and it should be the checked one. A direct call to setDraw with five separate buttons would pin down the older way of calling it, and clearing the selection should leave both page and underline where they were.

@@ -36,6 +36,8 @@
     private ImageView backIv;
     private RadioGroup wodedingdan_group;
     private RadioButton radio1, radio2, radio3, radio4, radio5;
+    // The same five buttons in page order, so the index of a button is the index of its page.
+    private RadioButton[] radios;
     private ViewPager viewpage;
     private List<Fragment> list = new ArrayList<>();
 
@@ -57,6 +59,7 @@
         radio3 = bindView(R.id.wodedingdan_radio3);
         radio4 = bindView(R.id.wodedingdan_radio4);
         radio5 = bindView(R.id.wodedingdan_radio5);
+        radios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5};
 
         backIv = bindView(R.id.tr_back);
         backIv.setOnClickListener(this);
@@ -78,25 +81,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page index to radio id one to one, and checking a button fires
-                // onCheckedChanged, which redraws the underline. Indexes outside 0 to 4 match no
-                // case and are ignored.
-                switch (position) {
-                    case 0:
-                        wodedingdan_group.check(R.id.wodedingdan_radio1);
-                        break;
-                    case 1:
-                        wodedingdan_group.check(R.id.wodedingdan_radio2);
-                        break;
-                    case 2:
-                        wodedingdan_group.check(R.id.wodedingdan_radio3);
-                        break;
-                    case 3:
-                        wodedingdan_group.check(R.id.wodedingdan_radio4);
-                        break;
-                    case 4:
-                        wodedingdan_group.check(R.id.wodedingdan_radio5);
-                        break;
+                // The page index is the index in radios, and checking a button fires
+                // onCheckedChanged, which redraws the underline. A page past the last button is
+                // ignored.
+                if (position < radios.length) {
+                    wodedingdan_group.check(radios[position].getId());
                 }
 
             }
@@ -110,27 +99,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, tapping radio3 sets page 2 and passes radio3 first to setDraw so
                 // only it gets the underline; the resulting onPageSelected(2) checks radio3 again.
-                switch (checkedId) {
-                    case R.id.wodedingdan_radio1:
-                        viewpage.setCurrentItem(0);
-                        setDraw(radio1, radio2, radio3, radio4, radio5);
+                for (int i = 0; i < radios.length; i++) {
+                    if (radios[i].getId() == checkedId) {
+                        viewpage.setCurrentItem(i);
+                        setDraw(radios[i], radios);
                         break;
-                    case R.id.wodedingdan_radio2:
-                        viewpage.setCurrentItem(1);
-                        setDraw(radio2, radio1, radio3, radio4, radio5);
-                        break;
-                    case R.id.wodedingdan_radio3:
-                        viewpage.setCurrentItem(2);
-                        setDraw(radio3, radio2, radio1, radio4, radio5);
-                        break;
-                    case R.id.wodedingdan_radio4:
-                        viewpage.setCurrentItem(3);
-                        setDraw(radio4, radio2, radio3, radio1, radio5);
-                        break;
-                    case R.id.wodedingdan_radio5:
-                        viewpage.setCurrentItem(4);
-                        setDraw(radio5, radio2, radio3, radio4, radio1);
-                        break;
+                    }
                 }
 
             }
@@ -140,18 +114,19 @@
     /**
      * 设置横线下划
      */
-    public void setDraw(RadioButton radioa, RadioButton radiob, RadioButton radioc, RadioButton radiod, RadioButton radioe) {
+    public void setDraw(RadioButton radioa, RadioButton... buttons) {
         // The drawable is given explicit bounds because setCompoundDrawables draws it with its own
         // bounds, and zero-sized bounds would draw nothing.
         Drawable img_off = getResources().getDrawable(R.mipmap.youhuijuan_xiahuaxian);
         img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//给上下左右都定义位置
         radioa.setCompoundDrawables(null, null, null, img_off);//画在下面
-        // The other four buttons lose any drawable, clearing whichever was underlined before; the
-        // order of these four arguments does not matter.
-        radiob.setCompoundDrawables(null, null, null, null);
-        radioc.setCompoundDrawables(null, null, null, null);
-        radiod.setCompoundDrawables(null, null, null, null);
-        radioe.setCompoundDrawables(null, null, null, null);
+        // The other buttons lose any drawable, clearing whichever was underlined before; buttons
+        // may come in any order and may contain radioa, which keeps its underline.
+        for (RadioButton button : buttons) {
+            if (button != radioa) {
+                button.setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
 
     @Override
